In edit mode the collected-videos screen does not say how many videos are checked, and the bottom menu often disagrees with the rows. After a successful delete that leaves rows behind, after a pull down or pull up while editing, and when edit mode is entered again, the select-all label and the delete button colour can still reflect an earlier selection. The delete button should show the number of checked videos, for example its usual text followed by "(3)". Both buttons should always match the rows actually checked, so users can see what a delete will remove.

Today the bottom menu is updated in scattered spots. In onItemClick, edit mode toggles the row, resets the select-all label, switches it to the unselect-all text if allIsSelected(), and picks the delete button colour from hasSelected(). selectAllItems sets the same label and colour, but inside its loops, once per row. toggleMode only sets the select-all text when entering edit mode. The delete success callback removes the checked rows and refreshes the adapter but leaves both buttons alone. The list response never touches them. The delete button text is never changed anywhere, so the user gets no count.

That causes stale states. Take a first page of 20 rows in edit mode. The user taps select-all, so all 20 are checked, the label becomes the unselect-all text and delete turns opaque. A pull up then appends more unchecked rows. The label still offers to unselect everything, yet allIsSelected() is now false, so tapping it checks all rows instead. A pull down in edit mode replaces mVideoCollectItemResults with freshly parsed, presumably unchecked rows. The delete button stays opaque and the label may still read unselect-all. After deleting 3 of 20 checked rows, 17 unchecked rows remain, but delete keeps its opaque colour. Leaving edit mode with rows checked clears the marks, but re-entering only resets the select-all text, so delete is opaque with nothing checked.

I want one place that derives the whole menu from the rows. A new private helper counts the checked rows in mVideoCollectItemResults and sets three things. The select-all label becomes the unselect-all text only when the count is above zero and equals the list size; otherwise it is the select-all text. The delete text becomes the base label followed by "(n)" when n is above zero, and the plain base label when nothing is checked. The delete colour is "#fffc5a53" when something is checked and "#51fc5a53" when nothing is.

The base label comes from the layout. I read it lazily: the first time the helper runs, it stores delete.getText() in a new field and reuses it afterwards. This is safe because the helper is the only code that ever sets the delete text. At that first call the button therefore still shows its layout text. This keeps the layout's string without guessing a resource id, and it needs no change in initContentView.

The helper is called after every change to the checked state or the row list. In onItemClick, the inline label and colour logic collapses into one call after changeData. selectAllItems now only flips the flags in its two loops, refreshes the adapter and calls the helper once, instead of setting text and colour per row. toggleMode calls the helper instead of setting the select-all text when it enters edit mode, which also fixes the leftover opaque delete button. The delete success callback calls it right after removeAll. The list response calls it after the adapter gets the new rows.

In the list response I call the helper whatever the mode. In browse mode the menu is hidden and the rows carry no check marks, so it only sets the label, "(count)"-free text and translucent colour that edit mode starts with anyway. The response already returns early when getActivity() is null. The views are created in initContentView before any request, so delete and selectAll exist by then. I leave toggleMode's exit branch alone, including its unselect-all text. The menu is hidden then, and the next entry recomputes everything.

I considered keeping hasSelected() and allIsSelected() as the building blocks and just calling them in more places. That needs two passes over the rows and still leaves no count. Counting once gives all three outputs. allIsSelected() keeps its job in selectAllItems, where an empty list still counts as all selected. hasSelected() and getCheckedItems() stay as they are.

Edge cases: on an empty list, selectAllItems takes the first branch as before, and its loop changes nothing. Unlike today, the helper then sets the select-all text and the plain delete label instead of leaving them as they were. That only matters for a hidden menu, since edit mode requires rows. When a delete empties the list, the helper runs before initMode hides the menu. The delete label drops back to its base text rather than keeping an old count. With one row checked out of one, the count equals the size, so the label is the unselect-all text and delete reads the base label plus "(1)". Nothing is sent to the server differently. deleteCheckedItem still joins the checked ids the same way. The public methods initMode, toggleMode, isDataEmpty and setReFresh keep their signatures, so the host's calls to initMode and isDataEmpty behave as before.

A test should pin down a few cases. Tapping 3 of 20 rows in edit mode gives a delete text of base plus "(3)", the opaque colour, and the select-all text. Select-all on 20 rows gives "(20)" and the unselect-all text, and pressing it again gives the base label and the translucent colour. After a successful delete that leaves rows, the delete button shows its base label and translucent colour. Leaving and re-entering edit mode with rows checked starts from base label, translucent colour and select-all text. After a pull up that appends rows to a fully checked list, the label is back to select-all while the count is unchanged.

@@ -54,6 +54,11 @@
     private LinearLayout mMenu;
     private Button selectAll;
     private Button delete;
+    /**
+     * Delete button text as laid out, read the first time the menu is updated; the checked count
+     * is appended to it while rows are checked.
+     */
+    private String deleteLabel;
 
     private Context context;
     // 收藏项列表
@@ -183,6 +188,8 @@
                 if (collectVideoAdapter != null) {
                     collectVideoAdapter.changeData(mVideoCollectItemResults);
                 }
+                // New or appended rows change what is checked, so the menu is brought back in line.
+                updateMenuState();
             }
             // On failure, pageNum returns to loadedPageNum. Example: a failed pull down had set
             // pageNum to 1, but with loadedPageNum at 3 it goes back to 3, so the next pull up
@@ -263,22 +270,8 @@
         if (act.getMode() == 1) {// 可编辑状态
             result.toggleChecked();
             collectVideoAdapter.changeData(mVideoCollectItemResults);
-            // The button label is reset to the select-all text, then switched to the unselect-all
-            // text only if this tap left every row checked.
-            if (!selectAll.getText().toString().equals(ContextManager.getAppContext().getResources().getString(2047148850))) {
-                selectAll.setText(ContextManager.getAppContext().getResources().getString(2047148850));
-            }
-            if (allIsSelected()) {
-                selectAll.setText(ContextManager.getAppContext().getResources().getString(R.string.draft_unselected_all));
-            }
-            // The delete button is drawn fully opaque while any row is checked and with alpha 0x51
-            // of 0xff when none is.
-            if (hasSelected()) {
-                delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
-            }
-            else {
-                delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
-            }
+            // Labels, count and colour of the bottom menu follow the rows checked after this tap.
+            updateMenuState();
         }
         else {
             //打开视频播放详情
@@ -300,7 +293,7 @@
                 act.setMode(1);
                 act.changeTextForMode(1);
                 mMenu.setVisibility(View.VISIBLE);
-                selectAll.setText(ContextManager.getAppContext().getResources().getString(2047148850));
+                updateMenuState();
             }
             else {
                 act.setMode(0);
@@ -381,28 +374,58 @@
     }
 
     /**
+     * Brings the bottom menu in line with the checked rows. The select-all button shows the
+     * unselect-all text only when at least one row is checked and every row is. The delete button
+     * shows its layout text followed by "(n)" for n checked rows and is drawn fully opaque; with
+     * none checked it shows the plain text with alpha 0x51 of 0xff.
+     */
+    private void updateMenuState()
+    {
+        if (deleteLabel == null) {
+            deleteLabel = delete.getText().toString();
+        }
+        int checkedCount = 0;
+        for (VideoCollectItemResult result : mVideoCollectItemResults) {
+            if (result.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if ((checkedCount > 0) && (checkedCount == mVideoCollectItemResults.size())) {
+            selectAll.setText(ContextManager.getAppContext().getResources().getString(R.string.draft_unselected_all));
+        }
+        else {
+            selectAll.setText(ContextManager.getAppContext().getResources().getString(2047148850));
+        }
+        if (checkedCount > 0) {
+            delete.setText(deleteLabel + "(" + checkedCount + ")");
+            delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
+        }
+        else {
+            delete.setText(deleteLabel);
+            delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
+        }
+    }
+
+    /**
      * 选择或取消选择所有的收藏项
      */
     private void selectAllItems()
     {
         // With every row checked, the button unchecks them all; otherwise it checks them all. On
-        // an empty list the first branch runs, but its loop has no rows, so the label and color
-        // stay unchanged.
+        // an empty list the first branch runs, but its loop has no rows, so only the menu is
+        // reset to the select-all text and the plain delete label.
         if (allIsSelected()) {
             for (VideoCollectItemResult result : mVideoCollectItemResults) {
                 result.setChecked(false);
-                selectAll.setText(ContextManager.getAppContext().getResources().getString(2047148850));
-                delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
             }
         }
         else {
             for (VideoCollectItemResult result : mVideoCollectItemResults) {
                 result.setChecked(true);
-                selectAll.setText(ContextManager.getAppContext().getResources().getString(R.string.draft_unselected_all));
-                delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
             }
         }
         collectVideoAdapter.changeData(mVideoCollectItemResults);
+        updateMenuState();
     }
 
     private void deleteCheckedItem()
@@ -428,6 +451,8 @@
                     // The checked rows are removed from the shown list only after the server
                     // accepts the delete.
                     mVideoCollectItemResults.removeAll(checkedCollectionResults);
+                    // The remaining rows are unchecked, so the count and colours go back to none.
+                    updateMenuState();
                     if ((mVideoCollectItemResults != null) && (mVideoCollectItemResults.size() > 0)) {// 有数据
                         noDataimg.setVisibility(View.GONE);
                         setDataEmptyState(false);
